A flight keeps scheduled, estimated and actual times separately for departure and arrival, in UTC and local form, but cannot say which one holds right now. Any screen that wants the current time has to choose between three values itself, and screens that choose differently will disagree about the same flight. Let a flight report its current departure and arrival time, in both forms: the actual time if known, otherwise the estimate, otherwise the schedule. An empty time counts as not known. The individual times must stay readable exactly as they are today.

A flight holds its times as plain strings, and the comment above those fields says they are kept exactly as set, with no parsing and no format check. Each reading is exposed on its own: getArrivalEstimatedLocal returns arrivalEstimatedLocal and nothing else, and getDepartureEstimatedLocal does the same for departure. What is missing is an answer to the question a traveler actually asks, namely when this flight leaves or lands as far as anyone knows at this moment.

The need shows in how the rest of the program works with these values. TimelineUtils builds a DateTime from the estimated UTC arrival in one place and from the scheduled UTC arrival in another, ScrollUtils tests whether the actual UTC arrival is null, and TimelineActivity fills the boarding pass departure date from the actual local departure. Each of these picks a reading by itself. Some of those choices are surely deliberate, but nothing offers the shared rule for code that simply wants the best known time.

The rule itself is short: an actual time is a fact and beats everything, an estimate beats the plan, and the schedule is what remains. I want that order written once, in a private static helper, mostCurrentTime, which takes the three strings and returns one of them. Four getters sit on top of it: getArrivalCurrentLocal, getArrivalCurrentUTC, getDepartureCurrentLocal and getDepartureCurrentUTC. They follow the naming of the neighbouring getters, so Kotlin callers can read them as properties in the way they already read departureActualLocal.

Take a flight whose arrivalScheduledLocal is "2015-06-01T14:00", whose arrivalEstimatedLocal is "2015-06-01T14:35" and whose arrivalActualLocal is null. Today a caller gets "2015-06-01T14:35" only by asking for the estimate by name, and has to know that the actual value is still absent. With the new getter, getArrivalCurrentLocal returns "2015-06-01T14:35" directly. Once the actual value becomes "2015-06-01T14:31", the same call returns that, although it is earlier than the estimate, because the choice goes by kind of reading and not by which time is later.

Empty text needs a decision. The fields accept anything, so an empty string can sit in the actual or estimated slot, and a plain null test would then hand back "" while a usable schedule is available. I treat empty the same as null for those two. For example, with departureActualUTC as "", departureEstimatedUTC as null and departureScheduledUTC as "2015-06-01T21:00Z", getDepartureCurrentUTC returns the scheduled string. The last step returns the schedule unchanged, so if that is null or empty the caller receives null or empty. I prefer that to inventing a placeholder, but it has to be documented, since a caller may go on to parse the result.

I considered comparing the times instead, for instance taking the later of estimate and schedule. That would mean parsing, which these fields expressly avoid, and it would give the wrong answer for a flight that runs early. Text that is neither empty nor a valid time is therefore still returned as it stands; judging the format remains the business of whoever parses it, as it is now.

The other tempting route is to let the existing getters fall back, so that asking for the estimate yields the schedule when there is none. That would break callers that depend on absence: ScrollUtils reads a null actual arrival as meaning something, and FlightDataSource stores the actual and estimated local arrivals in their own columns, so a fallback would write a planned time as if it had been observed. The existing getters must keep returning exactly their own field, which is why the new answer gets its own names.

UTC and local are resolved independently. If the actual UTC arrival is set but the actual local arrival is missing, the UTC getter returns the actual time while the local one returns the estimate or the schedule. Deriving one form from the other would need an airport time zone and parsing, so I leave that alone and say so in the comment on the fields. Whether the feeds always fill both forms together still has to be checked before anyone shows the two side by side.

Nothing new is stored. The four values are computed from strings that are already held, so there is no additional field to carry when a flight travels in a Parcel, and the read and write order described at the top needs no change. That also means the answer cannot go stale: setting a new estimate is reflected by the next call. I mention the rule in the opening comment so that it is easy to find.

A test should pin down the order for all four getters, because crossing departure with arrival or UTC with local is the likeliest slip; distinct strings in all twelve fields would expose it. Further cases are the estimate winning when the actual value is null, the schedule winning when the other two are null or empty, null coming back when nothing is set, and the individual getters still returning their own values after a current time has been read.

@@ -5,7 +5,8 @@
  * and only turned into FlightStatusType when read, so unknown text survives storage and parceling.
  * Instances travel between Android components as Parcelables: the Parcel constructor must read
  * fields in exactly the order writeToParcel writes them. convertFlightsToJson reduces a list of
- * flights to the three fields FlightDetailsJson carries.
+ * flights to the three fields FlightDetailsJson carries. The getters with "Current" in their name
+ * pick the best known time of a departure or arrival: actual, then estimated, then scheduled.
  */
 package com.jalvono.allegiant.cards.models;
 
@@ -31,6 +32,8 @@
 
 	/**
 	 * Times are kept as strings exactly as set; nothing here parses them or checks their format.
+	 * UTC and local values are independent: neither is derived from the other, so one form may
+	 * have an actual time while the other has none.
 	 */
 	private String departureScheduledUTC;
 	private String departureActualUTC;
@@ -121,6 +124,21 @@
 		return arrivalAirport;
 	}
 
+	/**
+	 * Best known local arrival time: actual, else estimated, else scheduled. May be null or empty
+	 * when the scheduled time is.
+	 */
+	public String getArrivalCurrentLocal() {
+		return mostCurrentTime(arrivalActualLocal, arrivalEstimatedLocal, arrivalScheduledLocal);
+	}
+
+	/**
+	 * Same choice as getArrivalCurrentLocal, made from the UTC values alone.
+	 */
+	public String getArrivalCurrentUTC() {
+		return mostCurrentTime(arrivalActualUTC, arrivalEstimatedUTC, arrivalScheduledUTC);
+	}
+
 	public String getArrivalEstimatedLocal() {
 		return arrivalEstimatedLocal;
 	}
@@ -177,6 +195,22 @@
 		return departureAirport;
 	}
 
+	/**
+	 * Best known local departure time: actual, else estimated, else scheduled. May be null or
+	 * empty when the scheduled time is.
+	 */
+	public String getDepartureCurrentLocal() {
+		return mostCurrentTime(departureActualLocal, departureEstimatedLocal,
+				departureScheduledLocal);
+	}
+
+	/**
+	 * Same choice as getDepartureCurrentLocal, made from the UTC values alone.
+	 */
+	public String getDepartureCurrentUTC() {
+		return mostCurrentTime(departureActualUTC, departureEstimatedUTC, departureScheduledUTC);
+	}
+
 	public String getDepartureEstimatedLocal() {
 		return departureEstimatedLocal;
 	}
@@ -246,6 +280,22 @@
 
 	public String getWheelsOnTime() {
 		return wheelsOnTime;
+	}
+
+	/**
+	 * Chooses by kind of reading, not by comparing times, so an early actual time still wins over
+	 * a later estimate. Null and empty readings are skipped; the scheduled time is the last resort
+	 * and is returned as it is.
+	 */
+	private static String mostCurrentTime(final String actual, final String estimated,
+			final String scheduled) {
+		if (actual != null && !actual.isEmpty()) {
+			return actual;
+		}
+		if (estimated != null && !estimated.isEmpty()) {
+			return estimated;
+		}
+		return scheduled;
 	}
 
 	public boolean isAllowsMobileBoardingPass() {
